While a camera is being registered, the waiting screen hides both the title and the back icon, so if the device-list answer is slow or never comes, nothing on the screen lets the person leave. After about twenty seconds of waiting, the back icon should appear and close the screen when tapped. A quick answer should look as it does today, with no icon. Once someone has left the wait, by the icon or by the system back action, a late answer must not touch the closed screen or open the result over wherever they went.

The screen hides mBackView and mTopTitleTv as soon as init runs, then queryDeviceList shows the waiting text and hands the query to DeviceClientImpl. From then on the screen depends entirely on the answer. Nothing in these lines bounds the wait, and nothing brings the back icon back. If the answer takes a minute, the person looks at the waiting text for a minute with no visible way out. The system back action probably still works, but the screen gives no hint of it.

Hiding the icon at the start looks deliberate, and I want to keep that. Most answers should come quickly, and offering an exit in the first seconds invites people to abandon a registration that is about to succeed. So the need is for an exit that arrives late, only when the wait has become unusual. Twenty seconds is my judgement of where that begins. It goes into a named constant so it is easy to tune.

The other obvious route is to give up after the limit and call navigateToResult with false. I don't want that. The screen doesn't know that the registration failed, only that it hasn't heard yet, and the camera may well be added a moment later. A failure result would also need a message to show, and I have no suitable text at hand. Showing the existing back icon makes no claim about the outcome, needs no new wording, and leaves the decision to the person waiting.

For the delay I use a Handler on the main looper with one Runnable that makes mBackView visible. The hiding moves out of init into a small helper that also drops any pending Runnable, and queryDeviceList calls it before posting a new one. That way every query starts its own full wait with the icon hidden, alongside the reset of the finished icon and the waiting text that already happens there. The post comes before the query is started, so even an answer delivered immediately finds something it can cancel. The click listener is set once in init and simply finishes the screen.

showConnectSuccess has to withdraw the offer. Once the finished icon is up the wait is over, and if the Runnable fired between that moment and the move to the result, the back icon would pop up beside a success mark. Calling the same helper there covers both cases, the icon still pending and the icon already visible. The destroy step removes the pending Runnable too, because otherwise the Handler would hold the activity and later reach for a view that may have been unbound. I declare that override public, which stays valid whichever visibility the base class gives it.

Making it easier to leave also makes a late answer more likely, and that needs care. AddIpcPathRegisterCallback keeps a reference to the activity and calls showConnectSuccess and navigateToResult on it. The view binding sets mConnectFinish and mWaitTv to null when it unbinds. If the base class unbinds on destroy, which is probable but still has to be checked, a success arriving afterwards would hit a null view in showConnectSuccess. Even without that, navigateToResult today builds the result Intent without asking whether its own screen is still wanted, so the result could open over whatever the person moved on to.

Both methods therefore return early when isFinishing() is true. I considered a flag set only by the icon's click listener, but it would leave the system back action behaving differently from the icon for no reason anyone could explain. isFinishing() covers both exits and needs no extra state. It has one further effect: a second navigateToResult on the same screen, after the first has finished it, no longer opens another result. That is compatible with how the callback uses these methods, since it gains nothing from a result opened twice. An activity destroyed only to be recreated is not finishing, so the guards don't affect that case.

Take an answer that succeeds after 3 seconds. Under the present lines the waiting text is replaced by the finished icon and the result opens with true and an empty message. Under the new lines the same happens: the Runnable due at 20 seconds is removed by showConnectSuccess, mBackView never becomes visible, and isFinishing() is false, so the Intent is built with the same extras as before.

Now take an answer that arrives after 45 seconds, with someone who wants to leave at 30. At present the screen at 30 seconds still shows only the waiting text. If they find the system back action anyway, the answer at 45 still goes through showConnectSuccess and navigateToResult. With the new lines the back icon appears at 20 seconds, the tap at 30 finishes the screen, and at 45 both calls return without touching a view or starting an activity. If they stay instead, the success at 45 hides the icon again and the result opens normally.

A failure needs no special handling. The callback goes to navigateToResult with false and a reason, the guard lets it through while the screen is open, and the Runnable is removed when the activity is destroyed. I deliberately don't hide the icon in navigateToResult, because the screen is about to go away and that method doesn't touch any view today.

A test should drive the main looper's clock. It should pin that the icon is gone just before 20 seconds and visible after it, that a tap leaves the activity finishing, and that a success at 3 seconds keeps the icon hidden past the limit. It should also check that after finishing, by either exit, showConnectSuccess changes no view and navigateToResult starts nothing, while on an open screen the result Intent still carries its three extras. What remains to check by hand is that the icon looks right on its own, since the title beside it stays hidden.

@@ -3,13 +3,16 @@
  * Intent, switches to the waiting state, and starts an asynchronous device-list query through
  * DeviceClientImpl. That query gets a ListenerAdapter holding this activity, the serial and the
  * code 1. showConnectSuccess swaps the waiting text for the finished icon, and navigateToResult
- * opens the result screen and closes this one. ipcSn is the state that init and navigateToResult
- * share.
+ * opens the result screen and closes this one. When the answer takes longer than EXIT_DELAY_MS,
+ * the back icon appears so that the user can leave; answers that come after that are ignored.
+ * ipcSn is the state that init and navigateToResult share.
  */
 package com.evvera.iot.module.ipc.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     /** Read by the merged click callbacks before they act on this screen. */
     public static final int unusedCode = 0;
 
+    /** How long a query may stay unanswered before the back icon is offered. */
+    private static final long EXIT_DELAY_MS = 20000L;
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
     @BindView(R.id.top_back_iv)
@@ -51,12 +57,28 @@
     public String ipcSn;
     public String ipcAddType;
 
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted by queryDeviceList, and removed by withdrawExit or onDestroy. */
+    private final Runnable offerExit = new Runnable() {
+        @Override
+        public void run() {
+            mBackView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public final void init() {
 
         StatusBarCompat.setStatusBarColor(AddIpcPathRegisterActivity.this, getResources().getColor(R.color.white));
 
-        mBackView.setVisibility(View.GONE);
+        // The icon itself stays hidden until a query has waited for EXIT_DELAY_MS.
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mTopTitleTv.setVisibility(View.GONE);
 
         // When there is no Intent, both fields stay null and the query below still starts, with a
@@ -85,23 +107,49 @@
         mConnectFinish.setVisibility(View.GONE);
         mWaitTv.setVisibility(View.VISIBLE);
 
+        // Started before the query, so that even an immediate answer can withdraw it.
+        withdrawExit();
+        exitHandler.postDelayed(offerExit, EXIT_DELAY_MS);
+
         DeviceClientImpl.getInstance().queryDeviceListAsync((IDeviceClient.Callback2) new ListenerAdapter(this, ipcSn, 1));
     }
 
     /**
-     * Inverse of the start of queryDeviceList: shows the finished icon and hides the waiting text.
+     * Inverse of the start of queryDeviceList: shows the finished icon and hides the waiting text
+     * and the back icon. Does nothing once the user has left the screen.
      */
     public final void showConnectSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        withdrawExit();
         mConnectFinish.setVisibility(View.VISIBLE);
         mWaitTv.setVisibility(View.GONE);
+    }
+
+    /** Hides the back icon and cancels its pending appearance. */
+    private void withdrawExit() {
+        exitHandler.removeCallbacks(offerExit);
+        mBackView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending callback would otherwise keep this screen alive and touch its views.
+        exitHandler.removeCallbacks(offerExit);
+        super.onDestroy();
     }
 
     /**
      * The extra keys must match those AddIpcPathResultActivity reads. For example, result false
      * with message m makes that screen show retry and m. finish() drops this screen, so back from
-     * the result never returns to the waiting state.
+     * the result never returns to the waiting state. An answer that arrives when this screen is
+     * already closing is dropped, so no result opens after the user has left.
      */
     public final void navigateToResult(boolean result, String message) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, AddIpcPathResultActivity.class);
         intent.putExtra("ipc_add_result", result);
         intent.putExtra("ipc_add_message", message);
